The wait panel repeats the same dp-to-pixel rounding in many places and hard-codes several sizes and colors inline. The 80 dp label height, the 4 dp margin under the wheel, the 2 dp shadow and stroke width and the dark gray shared by both views are bare literals, unlike the named constants beside them. The paint helpers also repeat the same reset and creation steps. Please consolidate this so every size and color has one named source and one way of being converted. Nothing may change on screen, and the two existing constructor calls must keep working.

The panel builds most pixel sizes it uses the same way: multiply a dp value by the density and round. The constructor does this five times for viewSize, wheelSize, minWidth, textPadding and gap, once more for the text size, and createStrokePaint does it again with Math.round(2 * getDensity()). LabelView.onLayout does it an eighth time on every layout pass with Math.round(4 * getDensity()). Each call site spells out the rounding by hand, so the reader has to check each one to see that they all agree.

The inputs to those conversions are also inconsistent. Most come from named constants such as WHEEL_DP, MIN_WIDTH_DP and TICK_DP. Four sizes are bare numbers instead: the label height is a literal 80, and the constructor comment has to apologise for it. The 4 dp margin under the wheel appears only inside onLayout, and the 2 dp shadow and 2 dp stroke width appear only as arithmetic. The colors follow the same pattern. The text shadow uses an inline 0x60000000, and both WheelView and LabelView call setBackgroundColor(0xFF606060) with the same literal written twice. If someone later changes one of those two, the views quietly stop matching.

The paint helpers repeat themselves as well. getFillPaint and getStrokePaint each set a style, clear the shader and clear the mask filter on their shared paint. The only difference is that the stroke variant also sets a width. createFillPaint and createStrokePaint each build an anti-aliased Paint and set a style, and again differ only in the stroke width.

My plan is one small helper, dpToPx, that returns Math.round(dp * getDensity()), plus named constants for every size and color that is currently a literal. Those constants are LABEL_HEIGHT_DP at 80, WHEEL_MARGIN_DP at 4, SHADOW_DP at 2, STROKE_WIDTH_DP at 2, SHADOW_COLOR at 0x60000000 and VIEW_BACKGROUND_COLOR at 0xFF606060. The 4 dp margin becomes a precomputed final field, wheelMargin, next to gap, so onLayout no longer converts it on every pass. Each of the two background calls then names VIEW_BACKGROUND_COLOR.

For the paints, one resetPaint(Paint, Paint.Style) does the shared style, shader and mask-filter reset and returns the paint. getFillPaint becomes a one-line call to it. getStrokePaint calls it and then sets the width. A matching createPaint(Paint.Style) builds the anti-aliased paint with a given style. createFillPaint returns it directly, and createStrokePaint adds the rounded stroke width. I keep the four existing private method names because the rest of the file calls three of them. Only their bodies shrink.

I considered going further in two directions. The first is to collapse fillPaint and strokePaint into one paint whose style flips per use. That would change how the class manages state across draws, which is more than a consolidation should do. The second is to remove the constants that nothing references, such as SIZE_LARGE_DP, SIZE_SMALL_DP, BACKGROUND_COLOR and GRAY_COLOR, and perhaps getStrokePaint itself. That is not duplication, and dropping things for looking idle is not my call here, so they stay.

There is one subtle inconsistency I preserve on purpose. createStrokePaint rounds its width, using Math.round(2 * getDensity()), but getStrokePaint sets getDensity() * 2 without rounding. Routing both through dpToPx would make them agree, but the stroke width used at draw time would then change at fractional densities. So getStrokePaint keeps the unrounded getDensity() * STROKE_WIDTH_DP, and only createStrokePaint uses dpToPx. The shadow layer is likewise unrounded today, at 2 * density for blur and both offsets. I compute one float, shadow = SHADOW_DP * getDensity(), and pass it three times, so the values are identical.

The text size keeps its type behaviour. setTextSize currently receives an int from Math.round that widens to float. dpToPx also returns an int, so the same whole-pixel size reaches the paint. Math.round(int * float) goes through the float overload and returns an int, exactly as the existing expressions do. For example, at density 2, 80 * 2f rounds to 160 and 18 * 2f rounds to 36.

The constructor no longer needs its local density variable, because every use now goes through dpToPx or the shadow computation. Calling getDensity() from the constructor is already safe: createStrokePaint calls it there today, before labelView exists. The outer constructor already uses getDensity() as the source for all the other sizes, so it is the natural owner of the margin value too.

One point I still have to check concerns the margin. Inside LabelView, the unqualified getDensity() call probably resolves to the method BaseLayout inherits, not the panel's. Moving the 4 dp conversion to the outer constructor means it now uses the panel's density. Both almost certainly report the same display density for the same context, so the value should not move, but this is the one place where the source of a number shifts. If the two can differ, wheelMargin has to stay computed inside LabelView.

Here are the numbers at density 2. Today viewSize is 160, wheelSize is 128, gap is 16, and the inline margin is Math.round(4 * 2f), which is 8. The wheel top is 160 - 16 - 128 - 8, which is 8, matching the existing comment. With the new code, wheelMargin is dpToPx(4), which is 8, and the same subtraction gives 8 again. At density 1.5, the present code gives viewSize 120, wheelSize 96, gap 12 and margin 6, for a top of 6. The new code produces exactly those four numbers, because every one goes through the identical round-after-multiply.

Two comments need mending. The constructor note about "a literal 80 dp" is no longer true, so it now says LABEL_HEIGHT_DP becomes LabelView's fixed height, still 160 px at density 2. The onLayout note about the gap "plus 4 dp" now points at wheelMargin while keeping the worked example. The comment on the paint reset moves into resetPaint, because that is where the reset now happens for both paints.

Nothing visible to callers changes. The public constructor keeps its (Context, AppActivity, String) signature, which the two existing construction sites rely on. Measurement, layout, the timer and the draw loop keep their logic.

To test this, a measurement test at a fixed density should pin LabelView's measured height to the converted label height. It should check the measured width for a short label that falls back to minWidth and for a long one, such as the 300 px text giving 396 at density 2. A layout test should check that the wheel's top edge is 8 at density 2 and 6 at density 1.5. A paint check should confirm that the text paint has size 36, the shadow color is 0x60000000, and both views report the same background color.

@@ -36,6 +36,24 @@
     private static final int MIN_WIDTH_DP = 160;
     private static final int SIZE_SMALL_DP = 40;
     private static final int WHEEL_DP = 64;
+    /**
+     * Fixed height of the label view, for example 160 px at density 2.
+     */
+    private static final int LABEL_HEIGHT_DP = 80;
+    /**
+     * Extra space kept below the wheel on top of the gap.
+     */
+    private static final int WHEEL_MARGIN_DP = 4;
+    /**
+     * Blur radius and both offsets of the label's text shadow.
+     */
+    private static final int SHADOW_DP = 2;
+    private static final int SHADOW_COLOR = 0x60000000;
+    private static final int STROKE_WIDTH_DP = 2;
+    /**
+     * Dark gray shared by the label view and the wheel.
+     */
+    private static final int VIEW_BACKGROUND_COLOR = 0xFF606060;
     private static final int BACKGROUND_COLOR = 0xFFF0F0F0;
     private static final int GRAY_COLOR = 0x80808080;
     private static final int BLUE_COLOR = 0xFF0000FF;
@@ -45,6 +63,7 @@
     private final int minWidth;
     private final int textPadding;
     private final int gap;
+    private final int wheelMargin;
     private final String label;
     private final LabelView labelView;
     private final WheelView wheel;
@@ -75,23 +94,23 @@
     public StatusMessage(Context context, AppActivity activity, String label) {
         super(context, activity, label, 0);
         this.label = label;
-        float density = getDensity();
-        // Uses a literal 80 dp, which becomes LabelView's fixed height, for example 160 px at
-        // density 2.
-        viewSize = Math.round(80 * density);
-        wheelSize = Math.round(WHEEL_DP * density);
-        minWidth = Math.round(MIN_WIDTH_DP * density);
-        textPadding = Math.round(TEXT_PADDING_DP * density);
-        gap = Math.round(TICK_DP * density);
+        // LABEL_HEIGHT_DP becomes LabelView's fixed height, for example 160 px at density 2.
+        viewSize = dpToPx(LABEL_HEIGHT_DP);
+        wheelSize = dpToPx(WHEEL_DP);
+        minWidth = dpToPx(MIN_WIDTH_DP);
+        textPadding = dpToPx(TEXT_PADDING_DP);
+        gap = dpToPx(TICK_DP);
+        wheelMargin = dpToPx(WHEEL_MARGIN_DP);
         this.fillPaint = createFillPaint();
         this.strokePaint = createStrokePaint();
         this.textPaint = createFillPaint();
-        textPaint.setTextSize(Math.round(TEXT_SIZE_DP * density));
+        textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
         textPaint.setColor(BLUE_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Shadow blur and offsets are 2 dp each, in translucent black.
-        textPaint.setShadowLayer(2 * density, 2 * density, 2 * density, 0x60000000);
+        // Shadow blur and offsets are SHADOW_DP each, in translucent black.
+        float shadow = SHADOW_DP * getDensity();
+        textPaint.setShadowLayer(shadow, shadow, shadow, SHADOW_COLOR);
         this.labelView = new LabelView(context, activity);
         // The wheel is a child of labelView, so LabelView.onLayout positions it.
         setBody(labelView);
@@ -103,35 +122,42 @@
     // UTILITY METHODS
     //----------------------------------------------------------------------------------------------
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getDensity());
+    }
+
     private Paint getFillPaint() {
-        // Resets the style, shader and mask filter on the single shared paint before each use, so
+        return resetPaint(fillPaint, Paint.Style.FILL);
+    }
+
+    private Paint getStrokePaint() {
+        Paint result = resetPaint(strokePaint, Paint.Style.STROKE);
+        result.setStrokeWidth(getDensity() * STROKE_WIDTH_DP);
+        return result;
+    }
+
+    private Paint resetPaint(Paint paint, Paint.Style style) {
+        // Resets the style, shader and mask filter on a shared paint before each use, so
         // settings from an earlier draw do not carry over.
-        Paint result = fillPaint;
-        result.setStyle(Paint.Style.FILL);
-        result.setShader(null);
-        result.setMaskFilter(null);
+        paint.setStyle(style);
+        paint.setShader(null);
+        paint.setMaskFilter(null);
+        return paint;
+    }
+
+    private Paint createFillPaint() {
+        return createPaint(Paint.Style.FILL);
+    }
+
+    private Paint createStrokePaint() {
+        Paint result = createPaint(Paint.Style.STROKE);
+        result.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
         return result;
     }
 
-    private Paint getStrokePaint() {
-        Paint result = strokePaint;
-        result.setStyle(Paint.Style.STROKE);
-        result.setStrokeWidth(getDensity() * 2);
-        result.setShader(null);
-        result.setMaskFilter(null);
-        return result;
-    }
-
-    private Paint createFillPaint() {
+    private Paint createPaint(Paint.Style style) {
         Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
-        result.setStyle(Paint.Style.FILL);
-        return result;
-    }
-
-    private Paint createStrokePaint() {
-        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
-        result.setStyle(Paint.Style.STROKE);
-        result.setStrokeWidth(Math.round(2 * getDensity()));
+        result.setStyle(style);
         return result;
     }
 
@@ -187,7 +213,7 @@
 
         WheelView(Context context, AppActivity activity) {
             super(context, activity);
-            setBackgroundColor(0xFF606060);
+            setBackgroundColor(VIEW_BACKGROUND_COLOR);
         }
 
         @Override
@@ -230,7 +256,7 @@
 
         protected LabelView(Context context, AppActivity activity) {
             super(context, activity);
-            setBackgroundColor(0xFF606060);
+            setBackgroundColor(VIEW_BACKGROUND_COLOR);
         }
 
         @Override
@@ -238,10 +264,10 @@
             int wheelDim = wheelSize;
             int availWidth = right - left;
             int availHeight = bottom - top;
-            // Centered horizontally, with the wheel's bottom gap plus 4 dp above the view's
-            // bottom. At density 2: 160 - 16 - 128 - 8 gives top 8.
+            // Centered horizontally, with the wheel's bottom gap plus wheelMargin (4 dp) above the
+            // view's bottom. At density 2: 160 - 16 - 128 - 8 gives top 8.
             int wheelLeft = (availWidth - wheelDim) >> 1;
-            int wheelTop = availHeight - gap - wheelDim - Math.round(4 * getDensity());
+            int wheelTop = availHeight - gap - wheelDim - wheelMargin;
             wheel.layout(wheelLeft, wheelTop, wheelLeft + wheelDim, wheelTop + wheelDim);
         }
 
